Holding the UNOCCUPY item while using a country block does almost nothing. It stops the block from spreading to its neighbours, and then, unless the player is sneaking, nothing else happens. Freeing an occupied area still means sneaking on every occupied block one at a time, which is tedious for any territory larger than a few blocks.

Using an occupied block while holding UNOCCUPY, without sneaking, should free the whole connected patch of that same occupied block in one use. The patch should turn into its plain colour, exactly as a sneaking use does for one block. The patch is made of blocks joined through horizontal neighbours at the same height, and one use should stop after a reasonable number of blocks. Sneaking, spreading and ocean blocks should behave as they do now.

Today method_9534 does two things in order. First it calls SetBlockToCountry for the four horizontal offsets. Then it looks at the clicked block itself. SetBlockToCountry bails out before writing anything when either side is OCEAN_BLOCK, when the player is sneaking (method_18276), or when the player is holding ModItems.UNOCCUPY (method_24518). After those calls, method_9534 only rewrites the clicked block if isOccupied is true and the player is sneaking. In that case it picks a plain country block from the letter at index 27 and writes it at pos.

Follow a use made while holding UNOCCUPY without sneaking. All four SetBlockToCountry calls return early. The condition on the unoccupy branch then fails because method_18276 is false, so the method returns field_5812 having changed nothing. The item's only visible effect is to suppress spreading, even though its name says it frees occupied land. The one real way to free land is the sneak path, and that touches a single block per use.

So the missing piece is an area version of the sneak path, triggered by the item that already exists for the purpose. I keep the sneak behaviour exactly as it is. Sneaking still frees only the clicked block, even while the player holds UNOCCUPY, so nobody who relies on precise single-block edits loses them. Only the holding-without-sneaking case, which is a no-op today, gets new behaviour.

The target block should be the same one the sneak path computes. The if/else chain on index 27 already produces correctBlock: RED_COUNTRY_BLOCK for occupied_red_country_block, and OCEAN_BLOCK when the letter matches nothing. I widen the branch condition to sneaking or holding UNOCCUPY. I compute correctBlock exactly as before, and only then decide between the single write and the area write. That reuses the parsing instead of adding a fourth copy of the index arithmetic, so the new path depends on the naming pattern no more than the file already does.

For the area itself I add a private method, UnoccupyRegion, next to SetBlockToCountry. It uses the file's capitalised method style and takes the clicked state, pos, world and the chosen correctBlock. It does a breadth-first walk with an ArrayDeque for the queue and a HashSet of class_2338 for positions already queued. The neighbours are the same four offsets SetBlockToCountry uses, (1,0), (-1,0), (0,1) and (0,-1), at the same height, built with new class_2338 from method_10263, method_10264 and method_10260 as the rest of the file does. A position belongs to the patch only if world.method_8320 returns a state whose block is identical to the clicked state's block. Matching positions get correctBlock through method_8501, and their neighbours are queued. Any other position is skipped and its neighbours are not queued, so the walk stays inside the patch.

Comparing blocks by identity rather than by colour letter matters here. An occupied_red patch touching an occupied_blue patch must free only the red one. Identity comparison against the clicked block gives that for free. It also needs no more string parsing in the new method.

I considered recursion, since it reads naturally for a fill. A long strip of occupied blocks could nest deeply, though, and a queue keeps the order predictable: nearest blocks first. That ordering matters because of the cap. Without a bound, a single click on a huge occupied region would rewrite it all in one tick, and method_8320 on positions far away could pull in chunks. I add MAX_UNOCCUPY_BLOCKS, a static final int set to 64, and the loop stops once 64 blocks have changed. Because the walk is breadth-first, the freed area is a compact blob around the click rather than a thin tendril. A player can click again further out to continue. Being a compile-time constant, it does not add any static initialisation that touches ModBlocks. That is worth avoiding, since ModBlocks constructs CountryBlock instances while it is itself initialising.

Ocean needs care. Its name starts with "oc", so the existing prefix test marks ocean_block as occupied. The existing comment says an unmatched index-27 letter yields OCEAN_BLOCK, and that a sneaking use of ocean_block writes ocean back. Under the widened condition, a non-sneaking UNOCCUPY use on ocean would reach the area path with correctBlock equal to OCEAN_BLOCK. Left alone, that would flood-fill up to 64 ocean blocks, writing ocean over ocean. The first thing UnoccupyRegion does is return when correctBlock's block is the same as the clicked block, because then nothing would change. That turns the ocean case into a no-op, which matches today's outcome for that input. It also guards any other case where the mapping points a block at itself.

A worked example: occupied_red_country_block sits at (0,64,0), (1,64,0) and (2,64,0), with blue_country_block at (0,64,1) and grass elsewhere around them. The player holds UNOCCUPY, does not sneak, and uses (0,64,0). Under the present lines, the four SetBlockToCountry calls return early, the sneak check fails, and all four blocks stay as they are. Under the new lines, correctBlock is RED_COUNTRY_BLOCK. The walk starts at (0,64,0) and sets it to red, then queues its four neighbours. (1,64,0) matches and becomes red, and queues (2,64,0), which also becomes red. The blue block at (0,64,1) and the grass positions do not match and are skipped. Three blocks change and the blue one is untouched. If the same player sneaks on (0,64,0) instead, only that one block becomes red, before and after the change.

Second example: a solid 20 by 20 square of occupied_red, clicked in the middle while holding UNOCCUPY. Today nothing changes. With the new lines, exactly 64 blocks become RED_COUNTRY_BLOCK, the ones closest to the click in breadth-first order, and the remaining 336 stay occupied until further uses.

Several comments become wrong and have to follow. The header comment says only a sneaking use affects the clicked block, and that "all three methods" repeat the parsing. I name the three parsing methods explicitly and describe the UNOCCUPY area use and its limit. The comment above method_9534 mentions only sneaking. The comment after the first SetBlockToCountry call says a sneaking use spreads nothing; holding UNOCCUPY spreads nothing too, which is what makes the area path clean, since no neighbour gets rewritten before the walk starts. The comment inside the unoccupy branch about ocean_block gains a note that an UNOCCUPY use of ocean changes nothing. The SetBlockToCountry comment about the early return is still accurate, so it stays. The file also needs java.util imports for ArrayDeque, Deque, HashSet and Set.

Things stay put where no change is asked for. The constructor is unchanged, so the ModBlocks code that builds CountryBlock from copied settings still compiles and behaves the same. whatBlockToPlace and SetBlockToCountry keep their logic. method_9534 still returns field_5812 in every case.

A test should pin down the following. First, a non-sneaking UNOCCUPY use on an occupied patch frees exactly the connected same-block positions and leaves a differently occupied neighbour alone. Second, a sneaking use still frees only the clicked block, whether or not UNOCCUPY is held. Third, a patch larger than 64 blocks stops at 64 changed blocks. Fourth, an UNOCCUPY use on ocean_block and on a plain country block changes nothing. Fifth, blocks one level above or below the patch are never touched.

@@ -3,8 +3,10 @@
  * colour and occupied status from characters at fixed indices of its default state's string form.
  * method_9534 calls SetBlockToCountry once per direction with the clicked block's original state,
  * and SetBlockToCountry picks what to write through whatBlockToPlace. After that, a sneaking use
- * on an occupied block turns the block itself back into its plain colour. All three methods repeat
- * the same parsing, so they depend on ModBlocks keeping its naming pattern.
+ * on an occupied block turns the block itself back into its plain colour, while a use holding
+ * ModItems.UNOCCUPY without sneaking turns the whole connected patch of that occupied block back,
+ * up to MAX_UNOCCUPY_BLOCKS blocks per use. whatBlockToPlace, SetBlockToCountry and method_9534
+ * repeat the same parsing, so they depend on ModBlocks keeping its naming pattern.
  */
 package net.altavia.tutorialmod.block.custom;
 
@@ -21,7 +23,15 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountryBlock extends class_2248 {
+
+    // Most blocks a single UNOCCUPY use may free, counted outward from the clicked block.
+    private static final int MAX_UNOCCUPY_BLOCKS = 64;
 
 
     public CountryBlock(class_4970.class_2251 settings){
@@ -173,14 +183,51 @@
         }
     }
 
-    // Spreads this block to its neighbours; sneaking on an occupied block restores the original country.
+    // Frees the connected patch of blocks identical to the clicked occupied block, walking the four
+    // horizontal neighbours at the same height nearest first. Every block of the patch becomes
+    // correctBlock, and the walk stops once MAX_UNOCCUPY_BLOCKS blocks have changed.
+    private void UnoccupyRegion(class_2680 state, class_2338 pos, class_1937 world, class_2680 correctBlock) {
+        class_2248 occupiedBlock = state.method_26204();
+
+        // Nothing to free when the block would be written back as itself, as with ocean_block.
+        if (correctBlock.method_26204() == occupiedBlock) {
+            return ;
+        }
+
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        Deque<class_2338> toVisit = new ArrayDeque<>();
+        Set<class_2338> queued = new HashSet<>();
+        toVisit.add(pos);
+        queued.add(pos);
+        int changed = 0;
+
+        while ((!toVisit.isEmpty()) && (changed < MAX_UNOCCUPY_BLOCKS)) {
+            class_2338 current = toVisit.poll();
+            if (world.method_8320(current).method_26204() != occupiedBlock) {
+                continue;
+            }
+            world.method_8501(current, correctBlock);
+            changed++;
+
+            for (int[] offset : offsets) {
+                class_2338 next = new class_2338(current.method_10263() + offset[0], current.method_10264(), current.method_10260() + offset[1]);
+                if (queued.add(next)) {
+                    toVisit.add(next);
+                }
+            }
+        }
+    }
+
+    // Spreads this block to its neighbours; sneaking on an occupied block restores the original country,
+    // and holding ModItems.UNOCCUPY without sneaking restores its whole connected patch.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
         // Updates each of the four orthogonal neighbours
         SetBlockToCountry(state, pos, world, 1, 0, player);
         // Neighbours are updated from the passed-in state before this block may change below; a
-        // sneaking use spreads nothing, because SetBlockToCountry returns early.
+        // sneaking use or one holding ModItems.UNOCCUPY spreads nothing, because SetBlockToCountry
+        // returns early.
         SetBlockToCountry(state, pos, world, -1, 0, player);
         SetBlockToCountry(state, pos, world, 0, 1, player);
         SetBlockToCountry(state, pos, world, 0, -1, player);
@@ -202,11 +249,13 @@
         char Magenta = 'm';
         char Orange = 'o';
 
-        // Unoccupies this block back into the country it was taken from
-        if((isOccupied == true) && (player.method_18276())) {
+        // Unoccupies this block back into the country it was taken from; holding ModItems.UNOCCUPY
+        // without sneaking unoccupies the whole connected patch of this block instead.
+        boolean holdingUnoccupy = player.method_24518(ModItems.UNOCCUPY);
+        if((isOccupied == true) && ((player.method_18276()) || (holdingUnoccupy))) {
         // For example, 'r' at index 27 of occupied_red_country_block gives RED_COUNTRY_BLOCK; any
         // unmatched letter gives OCEAN_BLOCK, which is also what a sneaking use of ocean_block
-        // writes back.
+        // writes back, while an UNOCCUPY use of ocean_block changes nothing.
         class_2680 correctBlock;
         if (myNameChars[27] == Red){
             correctBlock = ModBlocks.RED_COUNTRY_BLOCK.method_9564();
@@ -229,7 +278,12 @@
         else{
             correctBlock = ModBlocks.OCEAN_BLOCK.method_9564();
         }
-            world.method_8501(pos, correctBlock);
+            if (player.method_18276()) {
+                world.method_8501(pos, correctBlock);
+            }
+            else {
+                UnoccupyRegion(state, pos, world, correctBlock);
+            }
         }
 
         // The same field_5812 result is returned whether or not any block changed.
